A message passed in through the message extra is shown in full even when it is longer than the 500-character limit, so an over-long prefill can be sent as-is. The cursor also starts before the prefilled text. Prefilled text should obey the same limit, with typing continuing after it.

In initViews the prefilled initialMessage goes into messageEdit through setText first, and only afterwards is the InputFilter.LengthFilter(500) installed. That order matters: a TextView runs its filters when setText is called, so text set before the filter exists is never cut. The comment "Limits edits to 500 characters" describes this accurately: the limit covers what the user types, not what the caller passes in. A caller that hands over 600 characters gets all 600 on screen. If the user taps send, onClick copies them into messageText, isMessageValid only checks for emptiness, and sendMessage posts the whole string as content.

The simplest fix that matches how the screen already works is to install the filter before the prefill, so the same LengthFilter cuts both. I am not adding a second length check in isMessageValid. That would need a new toast string, and it would only catch a case the filter already prevents. Truncating initialMessage by hand in initData would duplicate the limit in another place. Instead, the 500 moves into a MAX_MESSAGE_LENGTH constant, so the limit lives in one place. After a prefill, the cursor moves to the end with setSelection, so the user can keep writing. Without that it probably starts at position 0.

Edge cases: a null initialMessage still means no prefill, because the null check stays, and no setSelection call happens then. Text of 500 characters or fewer passes through unchanged. The order of the TextWatcher and the editor listener stays the same; they are still attached after the prefill, so whatever the watcher does on later edits is unaffected. SendMessageEditorListener and SendMessageHandler only keep a reference to the activity, so nothing they use changes. A test should pin down three things: a 600-character extra ends up as exactly its first 500 characters in messageEdit, the selection equals the text length after a prefill, and a missing extra leaves the field empty.

Example: with a "hello" prefill, the text stays "hello" both now and after, but the cursor moves from 0 to 5. With 600 'a' characters as the prefill, today the field holds 600 and sends 600; with the new lines it holds and sends 500.

@@ -40,14 +40,17 @@
 		sendButton = (Button) contentView.findViewById(R.id.sm_send_btn);
 		sendButton.setOnClickListener(this);
 		messageEdit = (EditText) contentView.findViewById(R.id.sm_content);
+		// Limits both the prefilled text and later edits to MAX_MESSAGE_LENGTH characters; the
+		// filter has to be installed before setText so an over-long prefill is cut as well.
+		messageEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		// Reads initialMessage, so initData must have run first; null means no prefill.
 		if (initialMessage != null) {
 			messageEdit.setText(initialMessage + "");
+			// Places the cursor after the prefilled text so typing continues from there.
+			messageEdit.setSelection(messageEdit.getText().length());
 		}
 		counterView = (TextView) contentView.findViewById(R.id.sm_text_num);
-		// Limits edits to 500 characters.
-		messageEdit.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(500) });
 		messageEdit.setOnEditorActionListener(new SendMessageEditorListener(this));
 		messageEdit.addTextChangedListener(new MessageTextWatcher(this));
 	}
@@ -67,6 +70,9 @@
 		return true;
 	}
 	Handler handler = new SendMessageHandler(this);
+
+	/** Maximum number of characters a message may have, prefilled or typed. */
+	private static final int MAX_MESSAGE_LENGTH = 500;
 
 	private List<NameValuePair> params;
 	private String messageText, initialMessage, receiverUserName;
